Person rows in the people list show silver, golden, diamond and gold point counters whenever a user has any, and the screen hosting the list has no say in it. A screen that wants plain rows with just the avatar, name, badges and forum name can't get them. Please let a host turn off all four counters for its list. Icons and numbers should disappear together and take up no space, including on recycled rows. The counters must stay on by default, so existing screens look exactly as they do now.

When a person row is bound, each of the four counters goes through its own condition. If the silver count is above zero, the silver icon and number become visible and the number gets its text; otherwise both views are set to GONE. Golden, diamond and gold point repeat exactly that shape with their own getters and views. The only input to any of these decisions is the count on the user, so nothing the hosting screen sets can influence them.

That is the whole cause of the gap. The adapter already lets a host shape its rows: isFollowersOnly is a public boolean that starts as false, and the class comment describes it, together with listener and listType, as being read at bind or click time. The counters simply have no equivalent. A host that wanted plain rows today would have to zero the counts on its user objects, which corrupts data other code may rely on, or reach into the holders after binding, which the next rebind would undo.

I will follow the pattern that is already there and add a public boolean field, showAwards, that starts as true. A constructor argument would also work, but the host options here are fields, and a second style of configuration would gain nothing. The default matters: the follow list fragment sets listType and listener, and the people list fragment also sets isFollowersOnly. Neither knows about a new option, so both have to keep getting counters without touching their code.

One switch for all four counters is enough. Four separate flags would invite combinations nobody has a reason for, and the present code already treats the four as one group under a single comment. The badges bound straight after them are a different matter: they go through their own call with their own views, and I leave that call alone. The option is about award counters and should not quietly hide anything else.

The direct route would be to put the flag into each of the four conditions. That works, but it repeats the same rule four times in code that is already the same eight lines four times over, and forgetting one of them would leave a single counter visible on a screen that asked for none. I prefer to move the shared shape into one private method that takes the icon, the number view and the count, and to test the flag there once. Binding then becomes four calls, and the visibility rule lives in one place.

The else branch is what makes this safe with recycling. A holder may have shown counters for a previous user, so switching the option off must actively set both views to GONE rather than skip the block. Wrapping the four blocks in an outer check on the flag would get this wrong, because a recycled or freshly inflated row would keep whatever visibility it had. Joining the flag and the count in a single condition sends the switched-off case down the same hiding path that a zero count already takes, and GONE also means the views leave no gap in the layout.

Take a user with 3 silver, 0 golden, 1 diamond and 250 gold points. The present lines show the silver icon with "3", hide both golden views, show diamond with "1" and gold point with "250". With showAwards left at true, the new lines give the same four results, since the condition reduces to the count being above zero. With showAwards set to false, all eight views end up GONE for that same user. A user whose counts are all 0 looks the same under either setting.

For the count parameter I use long. The getters probably return int, which widens without a cast, and String.valueOf prints the same digits for the widened value, so the text does not change. The comparison with zero also behaves the same, and a negative count, if one ever turned up, would still hide the pair as it does now. Each getter is now read once per bind instead of twice when the count is positive, which makes no difference for a plain accessor.

Timing deserves a word in the comments. The field is read while binding, so changing it later affects only rows bound afterwards until the host refreshes the list. That is the same contract the existing fields have, so I add showAwards to the class comment that already advises setting them before the first bind. I do not add a setter that refreshes by itself, because it would make this option behave differently from its neighbours.

A test should bind a user with positive counts under the default and check that the icons are visible and the texts match, then bind with the option off and check that all eight views are GONE. The most valuable case reuses one holder: bind it with counters showing, set the option to false, bind it again and confirm nothing lingers, then set it back to true and confirm the counters return with the right numbers. A zero count under the default should still hide its pair.

@@ -3,8 +3,8 @@
  * avatar and follow-button taps to one OnPersonActionListener. The item's type field picks the
  * holder in getItemViewType and onCreateViewHolder, and onBindViewHolder reads the same list
  * through getItems(). addUsers appends person rows and refreshes the whole list. The listener,
- * listType and isFollowersOnly fields are read at bind or click time, so setting them before the
- * first bind keeps every row consistent.
+ * listType, isFollowersOnly and showAwards fields are read at bind or click time, so setting them
+ * before the first bind keeps every row consistent.
  */
 package app.follow3;
 
@@ -54,6 +54,11 @@
      * count and forum name.
      */
     public boolean isFollowersOnly = false;
+    /**
+     * When false, person rows hide the silver, golden, diamond and gold point counters whatever
+     * the user's counts are. Badges are not affected.
+     */
+    public boolean showAwards = true;
 
     public PeopleOnlineAdapter(BaseActivity activity, ForumStatus forumStatus) {
         super(activity, forumStatus);
@@ -73,7 +78,8 @@
     /**
      * Person rows fill name, avatar, award counters, badges and forum name, and title rows fill
      * text and divider. Each view set in one branch of a condition is also set in the other, so a
-     * recycled holder keeps no stale state.
+     * recycled holder keeps no stale state. That includes the award counters, which are hidden
+     * explicitly when showAwards is false.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -136,40 +142,11 @@
                     personHolder.usernameView.setText(activity.getString(R.string.fav_guest_label));
                 }
             }
-            // Each of the four award counters shows its icon and count only when the count is
-            // above zero. For example, 3 silver awards shows "3", while 0 hides both views.
-            if (userResult.getSilverAwardGiftCount() > 0) {
-                personHolder.silverIconView.setVisibility(View.VISIBLE);
-                personHolder.silverCountView.setVisibility(View.VISIBLE);
-                personHolder.silverCountView.setText(String.valueOf(userResult.getSilverAwardGiftCount()));
-            } else {
-                personHolder.silverIconView.setVisibility(View.GONE);
-                personHolder.silverCountView.setVisibility(View.GONE);
-            }
-            if (userResult.getGoldenAwardGiftCount() > 0) {
-                personHolder.goldenIconView.setVisibility(View.VISIBLE);
-                personHolder.goldenCountView.setVisibility(View.VISIBLE);
-                personHolder.goldenCountView.setText(String.valueOf(userResult.getGoldenAwardGiftCount()));
-            } else {
-                personHolder.goldenIconView.setVisibility(View.GONE);
-                personHolder.goldenCountView.setVisibility(View.GONE);
-            }
-            if (userResult.getDiamondAwardGiftCount() > 0) {
-                personHolder.diamondIconView.setVisibility(View.VISIBLE);
-                personHolder.diamondCountView.setVisibility(View.VISIBLE);
-                personHolder.diamondCountView.setText(String.valueOf(userResult.getDiamondAwardGiftCount()));
-            } else {
-                personHolder.diamondIconView.setVisibility(View.GONE);
-                personHolder.diamondCountView.setVisibility(View.GONE);
-            }
-            if (userResult.getGotAirdropGoldPointCount() > 0) {
-                personHolder.goldPointIconView.setVisibility(View.VISIBLE);
-                personHolder.goldPointCountView.setVisibility(View.VISIBLE);
-                personHolder.goldPointCountView.setText(String.valueOf(userResult.getGotAirdropGoldPointCount()));
-            } else {
-                personHolder.goldPointIconView.setVisibility(View.GONE);
-                personHolder.goldPointCountView.setVisibility(View.GONE);
-            }
+            // All four award counters follow the same visibility rule, kept in bindAward.
+            bindAward(personHolder.silverIconView, personHolder.silverCountView, userResult.getSilverAwardGiftCount());
+            bindAward(personHolder.goldenIconView, personHolder.goldenCountView, userResult.getGoldenAwardGiftCount());
+            bindAward(personHolder.diamondIconView, personHolder.diamondCountView, userResult.getDiamondAwardGiftCount());
+            bindAward(personHolder.goldPointIconView, personHolder.goldPointCountView, userResult.getGotAirdropGoldPointCount());
             q_2.showUserBadges(userResult,
                     personHolder.tapaUserImageView,
                     personHolder.vipLhView,
@@ -204,6 +181,21 @@
             TypedItem item = (TypedItem) getItems().get(position);
             // The title text is whatever the item's data object returns from toString().
             titleHolder.titleView.setText(item.data.toString());
+        }
+    }
+
+    /**
+     * Shows one award icon with its count only when showAwards is on and the count is above zero.
+     * For example, 3 silver awards shows "3", while 0 hides both views.
+     */
+    private void bindAward(View iconView, TextView countView, long count) {
+        if (showAwards && count > 0) {
+            iconView.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+        } else {
+            iconView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
         }
     }
 
